Parsing a full address text can settle on the wrong place. At each level the first list entry whose name occurs anywhere in the remaining text wins, so a village such as 李家 is chosen for an address in 李家庄 whenever it comes earlier in the list, and the wrong key goes with it. The choice should follow the text rather than list order: the name that stands earliest, and the longest where several start at the same place. Entries with an empty name should never match. The rule must hold for setData and for the step-by-step province-to-town matching.

setData takes a free address text and finds province, city, district, town and village in it, one list at a time. At every level it runs the same expression: firstOrNull over the loaded list, with a test that the remaining text contains the entry's value. The first entry that passes is taken, its name and everything before it are cut from the text, and the next list is loaded under its key. matchLevel does the same for its four levels, and its own comment admits that list order wins and not the longest name.

That test answers whether a name occurs, not whether it is the name the address means. Place names often contain each other, so several entries can pass at once, and then the order of the loaded list decides. Nothing in these lines sorts the list with that in mind, so the outcome is an accident of the data.

Take the remaining text 李家庄3号 and a village list holding 李家 and then 李家庄. Both values are contained in the text, so the present lines stop at 李家 and hand that entry to setAddress. With the new rule both names start at index 0, the lengths are 2 and 3, and 李家庄 is chosen. If the list has them the other way round, both rules give 李家庄, which is why the fault is easy to miss.

The other form is a name that ends like a longer one. For 张东村12号 with 东村 listed before 张东村, the present lines choose 东村, because contains does not care that it starts at index 1. Comparing positions first puts 张东村 at index 0 ahead of it. Length alone would settle this case too, but not every case.

I considered simply taking the longest name that occurs, since the existing comment points that way. It fails when a longer name merely turns up later, for instance in a street or building name in the detail part. With 东村李家庄路 and both 东村 and 李家庄 in the list, longest-first skips the name directly behind the town. An address runs from wide to narrow, so once the parent is cut off, the next level should come first. Hence position decides, and length only breaks ties at the same position.

The rule has a price that I accept. If a short entry happens to occur inside other words ahead of the real name, it now wins even when the list has the real one first. That needs stray text between two levels, which is less usual than one name containing another, and the present rule is open to the same mistake whenever the list order is unlucky. Callers will therefore see a different result for some texts, and that is the point of the work.

Empty names need care. A text always contains the empty string, and its index is 0, so under a position rule an entry with an empty value would beat any real name that starts later. Today such an entry matches whenever no earlier one does, which is no better founded. I leave these entries out of the search altogether, so a level where only they would pass counts as unmatched.

The search belongs in one private function in the companion, where matchLevel lives and which setData can reach as well. I filter, sort with a comparator on index and then descending length, and take the first element. The sort is stable, so two entries with the very same name still resolve to the one listed first, as they do now. The lists are the children of one parent, probably short, so sorting the few entries that pass costs nothing worth avoiding.

Putting the call into setData as it stands would mean the same replacement in five nested observers, four of them with their own else branch. That nesting is also why the rule is written out so many times. The levels differ only in their number, the parent key and how many levels are already known, so I replace the pyramid with one private function, matchNext, that takes the levels matched so far and the text still to search. The level number is the count of matched levels plus one, and the parent key is that of the last one, or an empty string for provinces, which gives the same "1" and "" as the first load today.

The tempting shortcut is to have setData start the chain that matchLevel and AddressDataObserver already form. I do not take it, because matchLevel covers only province to town. The village step there belongs to AddressDataObserver, which finishes by calling setAddress with all five levels, and it probably picks the village by a rule of its own; that still has to be checked. Going through it could leave setData with the old behaviour at the level where similar names are most common. The matchProvince to matchTown entry points keep their signatures, so the observer goes on calling them as before.

The ends of the chain have to stay as they are. An unmatched city gives setAddress the province alone, an unmatched district gives province and city, and so on down to a village that may be empty. In matchNext the final branch is taken when nothing new is found or when all five levels are. It closes the dialog, fills the missing tail with KeyValue.emptyKV and calls setAddress. With no province match all five are empty, which equals the bare setAddress() call in the last else today and so still asks for the auto-located pair.

For a plain text such as 浙江省杭州市西湖区, where each name is unique in its list, nothing changes. Level "1" gives 浙江省 and leaves 杭州市西湖区, level "2" gives 杭州市 and leaves 西湖区, and level "3" gives 西湖区 and leaves an empty text. Level "4" finds nothing, so the address is set with three levels and an empty town and village, as under the present lines.

One side effect is welcome. wholeAddr is a variable shared by all the nested observers and shrinks as they run. Should the province list ever be delivered a second time, the observer would search a text from which the province has already been cut and would probably fall through to the empty address. In matchNext each step holds its own text as a parameter, so a repeated delivery searches the same text again. Two overlapping setData calls can still finish in either order; that is a separate question and I leave it alone.

Tests should pin the choice at one level with both list orders for 李家 and 李家庄, the 东村 and 张东村 pair, 东村李家庄路 for position over length, and an entry with an empty value that must never be returned. For the chain, I would feed fixed lists and check the arguments reaching setAddress when the match stops after zero, one, three and five levels, along with the level numbers and parent keys requested. The town step of matchLevel deserves one case with overlapping names, so the two paths cannot drift apart.

@@ -137,6 +137,9 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /** Province, city, district, town and village: how many levels setData matches. */
+        private const val LEVEL_COUNT = 5
+
         // Accessors the address helpers in app.ui.binding use.
 
         @JvmStatic
@@ -196,6 +199,15 @@
             layout.setValue(true)
         }
 
+        /**
+         * The entry of [list] whose value stands earliest in [text], the longest one when several start at the
+         * same place; emptyKV when none occurs. Entries with an empty value never match.
+         */
+        private fun findLevel(list: List<KeyValue>, text: String): KeyValue =
+            list.filter { it.value.isNotEmpty() && text.contains(it.value) }
+                .sortedWith(compareBy<KeyValue> { text.indexOf(it.value) }.thenByDescending { it.value.length })
+                .firstOrNull() ?: KeyValue.emptyKV
+
         // One level of setData's matching each, for AddressDataObserver modes 0 to 3.
 
         @JvmStatic
@@ -223,7 +235,7 @@
         ) = matchLevel(3, village, province, layout, city, district, town, address, list)
 
         /**
-         * Takes the first entry of [list] whose value occurs in the remaining address text as level [mode], cuts
+         * Takes the entry findLevel picks from [list] for the remaining address text as level [mode], cuts
          * the text up to and including it and loads the next level; without a match, the levels found so far are set.
          */
         private fun matchLevel(
@@ -234,9 +246,8 @@
             // The list holds only four levels, so mode must be 0 to 3, and matchLevel never writes
             // the village reference.
             val levels = listOf(province, city, district, town)
-            // The first entry in list order whose value appears anywhere in the remaining text
-            // wins, not the longest one.
-            val kv = list.firstOrNull { address.element.contains(it.value) } ?: KeyValue.emptyKV
+            // The same rule as in setData, so both ways of parsing a text agree on these levels.
+            val kv = findLevel(list, address.element)
             levels[mode].element = kv
             if (kv != KeyValue.emptyKV) {
                 // Cuts through the first occurrence of the name; for example, "浙江省杭州市西湖区" becomes
@@ -416,64 +427,34 @@
      * 设置地点文本
      */
     fun setData(fullAddress: String) {
-        // Parses free text by chaining loadDistricts observations: provinces first ("1", no parent
-        // key), then each level under the matched parent's key, up to villages ("5"). The first
-        // level without a match ends the chain and sets only the levels above it.
-        var cityKv = KeyValue.emptyKV
-        var wholeAddr = fullAddress
-        var townKv = KeyValue.emptyKV
-        var districtKv = KeyValue.emptyKV
-        var provinceKv = KeyValue.emptyKV
-        var villageKv=KeyValue.emptyKV
-        // Every terminal branch below calls dismissDialog, so the dialog stays up until one of the
-        // chained loads reaches a final branch.
+        // Parses free text by chaining loadDistricts observations in matchNext: provinces first,
+        // then each level under the matched parent's key, up to villages. The first level without
+        // a match ends the chain and sets only the levels above it.
+        // The dialog stays up until matchNext reaches its final branch.
         showDialog()
         // 按省、市、区、镇、村逐级匹配完整地址
-        viewModel.loadDistricts("1", "")
-            .observe(activity) { ls1 ->
-                provinceKv = ls1.firstOrNull { wholeAddr.contains(it.value) } ?: KeyValue.emptyKV
-                if (provinceKv != KeyValue.emptyKV) {
-                    // The text up to and including the matched name is cut from the remaining text
-                    // before the next level is searched.
-                    wholeAddr = wholeAddr.substringAfter(provinceKv.value)
-                    viewModel.loadDistricts("2", provinceKv.key).observe(activity) { ls2 ->
-                        cityKv = ls2.firstOrNull { wholeAddr.contains(it.value) } ?: KeyValue.emptyKV
-                        if (cityKv != KeyValue.emptyKV) {
-                            wholeAddr = wholeAddr.substringAfter(cityKv.value)
-                            viewModel.loadDistricts("3", cityKv.key).observe(activity) { ls3 ->
-                                districtKv = ls3.firstOrNull { wholeAddr.contains(it.value) } ?: KeyValue.emptyKV
-                                if (districtKv != KeyValue.emptyKV) {
-                                    wholeAddr = wholeAddr.substringAfter(districtKv.value)
-                                    viewModel.loadDistricts("4", districtKv.key).observe(activity) { ls4 ->
-                                        townKv = ls4.firstOrNull { wholeAddr.contains(it.value) } ?: KeyValue.emptyKV
-                                        if (townKv != KeyValue.emptyKV) {
-                                            wholeAddr = wholeAddr.substringAfter(townKv.value)
-                                            viewModel.loadDistricts("5", townKv.key).observe(activity) { ls5 ->
-                                                villageKv = ls5.firstOrNull { wholeAddr.contains(it.value) } ?: KeyValue.emptyKV
-                                                dismissDialog()
-                                                setAddress(provinceKv, cityKv, districtKv, townKv, villageKv)
-                                            }
-                                        } else {
-                                            dismissDialog()
-                                            setAddress(provinceKv, cityKv, districtKv)
-                                        }
-                                    }
-                                } else {
-                                    dismissDialog()
-                                    setAddress(provinceKv, cityKv)
-                                }
-                            }
-                        } else {
-                            dismissDialog()
-                            setAddress(provinceKv)
-                        }
-                    }
-                } else {
-                    dismissDialog()
-                    // With no province match, setAddress with all defaults leaves province and
-                    // city empty, which triggers the auto-located pair.
-                    setAddress()
-                }
+        matchNext(emptyList(), fullAddress)
+    }
+
+    /**
+     * Loads the level below the already [matched] ones, looks for it in [text] and goes on with the
+     * text behind the name found; the last level or a level without a match sets the address.
+     */
+    private fun matchNext(matched: List<KeyValue>, text: String) {
+        // Levels are numbered from "1", and provinces have no parent key.
+        val parentKey = matched.lastOrNull()?.key ?: ""
+        viewModel.loadDistricts((matched.size + 1).toString(), parentKey).observe(activity) { list ->
+            val kv = findLevel(list, text)
+            val found = if (kv != KeyValue.emptyKV) matched + kv else matched
+            if (found.size > matched.size && found.size < LEVEL_COUNT) {
+                matchNext(found, text.substringAfter(kv.value))
+            } else {
+                dismissDialog()
+                // With no province match all five levels are empty, which triggers the auto-located
+                // pair in setAddress.
+                val all = found + List(LEVEL_COUNT - found.size) { KeyValue.emptyKV }
+                setAddress(all[0], all[1], all[2], all[3], all[4])
             }
+        }
     }
 }
